When a GUI test gets stuck, the failure tells almost nothing. A wait that runs out only says "timed out waiting for dialog Delete", and it gives no hint that some other dialog may be open and blocking the way. A missing button only says "no AbstractButton "Yes"", with no word on which buttons were there. A dialog that never closes is named by its internal component name, not its title. Failures should say which windows are showing, with their titles and messages, and which texts were present where a component was sought. Then a broken test can be diagnosed from its message alone.

The helper drives every test: it waits for windows, finds components by their text and presses them. All of its failures come down to two throws. `waitFor` polls its probe on the event thread for up to 20000 milliseconds and then throws "timed out waiting for " plus a short phrase. `find` throws "no " plus the simple type name and the quoted text. Neither message says anything about the state of the screen at that moment, and that state is exactly what someone needs when a test fails.

The typical stuck test has an unexpected dialog in the way. A test calls `Gui.answer("Delete", "Yes")`, but the program has opened a dialog with another title, perhaps an "Overwrite" confirmation or an error message. `dialog("Delete")` polls until the deadline and the error reads "timed out waiting for dialog Delete". The dialog that actually appeared, and the message it carries, are lost with the JVM state. The same happens in `choose`, `frame` and the `saved` wait in `save`, since all of them go through `waitFor`.

So the plan is to append a description of every showing window to the timeout message. For each window it gives the class's simple name and the title, if the window is a `Dialog` or a `Frame`. If the window holds a `JOptionPane` whose message is a plain string, it also gives that message. A timeout in the example above would then read roughly "timed out waiting for dialog Delete; showing TourneyTracker "…", JDialog "Overwrite" saying "…"". The quoted parts are whatever the program put there. With nothing on screen it reads "…; showing no windows", which is itself a useful clue that the program exited or never started.

I split this into two pieces. `describe` works on a single window and must be called on the event thread, because it walks the component tree through `search`. `showing` gathers all showing windows inside `onEdt` and joins the descriptions with commas. `describe` gets its own name because `gone` needs a description of one specific window, not of all of them.

`gone` currently builds its phrase from `w.getName()`. For a dialog that is an AWT component name, probably a generated one like a counter-suffixed "dialog". It does not tell a reader which of the dialogs a test opened failed to close. Using `describe` there gives the title and the message instead. I compute it through `onEdt` before the wait starts, since the message string is an argument evaluated on the test thread, and the tree walk belongs on the event thread. The window may already have stopped showing at that moment, because the click or close that `gone` follows is queued on the event thread ahead of the description, but its title and components can still be read, so describing it still works.

For `find` the need is slightly different. The container is known, but the text did not match. A test such as `Gui.button(o, "Street Address")` might fail because the label carries a colon, different capitals or trailing spaces. Today it says "no AbstractButton "Street Address"". After the change the message ends with " among " and the list of texts of every component of that type in the container, for example "[OK, Cancel]" or "[Street Address:, City]". Then the mismatch is obvious at a glance.

Collecting those texts has to see the same components `search` sees. `search` has a quirk: for a `JMenu` it descends into `getMenuComponents()`, not `getComponents()`, because the menu items live in the popup. I do not want that logic written twice, so I move it into a small private `children` method that both `search` and the new `texts` use. `search` keeps its exact behaviour. It still visits the same children in the same order, returns the first match, and recurses into containers depth first. Only the expression that picks the child array moves.

`texts` mirrors `search`'s traversal but never stops early. It adds `textOf(child)` for every instance of the type and recurses into every container. For components that are neither buttons nor text components `textOf` returns null, and that null goes into the list as is. When `find` is called with a null text, as `answer` does to fetch the `JOptionPane`, a miss means no component of that type exists at all. The list then prints as "[]", which is accurate. The method takes `Class<? extends Component>` so `find` can pass its `Class<T>` straight through. It runs inside `onEdt` for the same threading reason as `describe`.

I considered printing whole component trees, or whole option pane messages when they are components rather than strings. A tree dump would bury the useful line under hundreds of panels and labels. A component message would print as a long `toString` with bounds and layout. Only string messages are shown. The program's message and confirm dialogs probably use strings, as `answer` already treats the message through `String.valueOf`. I also considered a system property to lengthen the timeout, but that would not explain a stuck test, only delay the failure.

There are edge cases in the timeout path. `showing` calls `onEdt` once more after the deadline. If the event thread were permanently blocked, the loop would already have hung in its own `onEdt` call, so this adds no new hang. A window with an anonymous class would give an empty simple name. That only shortens the description, and the title still follows, so I leave it. A `JWindow` or popup is neither `Dialog` nor `Frame`, so it shows just its class name, which is still more than before. Disposed windows are not showing and are skipped, so the description does not fill up with windows that `reset` has already cleared.

Nothing callers rely on changes. `waitFor`, `find`, `search`, `gone` and `dialog` keep their signatures and return values. Only the texts of the `AssertionError`s grow, and they grow by appending after the existing wording, so "timed out waiting for …" and "no … "…"" still lead each message. `search` stays package-visible with the same parameters, so callers that look up `JHelp` through it get the same first match as today. The settings path, the exit counting and the registration step are untouched.

New imports are needed for `Dialog` and `Frame` from AWT and for `ArrayList` and `List` from `java.util`. Each goes in its alphabetical spot among the existing imports. I also document on both new helpers that they expect the event thread, matching how `search` is already used only inside `onEdt` or a probe.

To check the work, a test can open a plain message dialog with a known title and message, then call `dialog` with another title under a shorter timeout. With the present fixed 20000 milliseconds that is slow, so it is better to exercise `showing` directly. The test asserts that the result contains the dialog's title and message in quotes, and that it is "no windows" after `reset`. For `find`, a panel holding buttons "A" and "B" searched for "C" should fail with a message ending in "among [A, B]". A `JMenu` holding items "New" and "Open" should list both. That last case shows the menu descent still works through the shared `children` method.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -95,7 +99,32 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; showing " + showing());
+	}
+
+	/** Describes every showing window, so a failed wait tells what stood in the way. */
+	static String showing() {
+		return onEdt(() -> {
+			List<String> found = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					found.add(describe(w));
+				}
+			}
+			return found.isEmpty() ? "no windows" : String.join(", ", found);
+		});
+	}
+
+	/** The window's class, its title and any message it shows as a string; call on the event thread. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		String text = w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+		JOptionPane pane = search(w, JOptionPane.class, null);
+		if (pane != null && pane.getMessage() instanceof String) {
+			text += " saying \"" + pane.getMessage() + "\"";
+		}
+		return text;
 	}
 
 	static <T> T onEdt(Callable<T> call) {
@@ -154,7 +183,7 @@
 	}
 
 	static void gone(Window w) {
-		waitFor("closing of " + w.getName(), () -> !w.isShowing());
+		waitFor("closing of " + onEdt(() -> describe(w)), () -> !w.isShowing());
 	}
 
 	static AbstractButton button(Container c, String text) {
@@ -165,15 +194,33 @@
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		T found = onEdt(() -> search(c, type, text));
 		if (found == null) {
-			throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+			throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among "
+					+ onEdt(() -> texts(c, type)));
 		}
 		return found;
 	}
 
+	/** The texts of every component of the type, in the order search meets them; call on the event thread. */
+	static List<String> texts(Container c, Class<? extends Component> type) {
+		List<String> found = new ArrayList<>();
+		for (Component child : children(c)) {
+			if (type.isInstance(child)) {
+				found.add(textOf(child));
+			}
+			if (child instanceof Container) {
+				found.addAll(texts((Container) child, type));
+			}
+		}
+		return found;
+	}
+
+	/** The children of a container, taking a menu's items from its popup. */
+	private static Component[] children(Container c) {
+		return c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents() : c.getComponents();
+	}
+
 	static <T extends Component> T search(Container c, Class<T> type, String text) {
-		Component[] children = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
-				: c.getComponents();
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
